The wallet account screen reads the bindings through loadData, and nothing in the activity asks for them again when the user leaves and comes back. An account bound or removed in the meantime stays missing or stale, and a failed first load leaves the screen empty until it is reopened.

Please have the screen refresh when the user returns to it. Skip this after an absence under three seconds if a list is already there. If such a refresh fails while a list is present, keep the list and show no message. Listeners on "change_wallet_account" should receive refreshed lists too.

The activity gets its data through one path. loadData calls mVModel.loadBindings(), bindingsLive delivers a Resource to onAccountsLoaded, and a successful non-null list goes to accountAdapter and to LiveEventBus. Nothing in the activity calls loadData when it comes back from the background. BaseVMActivity probably calls it once during creation, so an instance that is stopped and restarted keeps whatever it loaded first, unless something outside the activity triggers a load.

That matters because this is the screen where people manage accounts. WithdrawalActivity opens it from management_account_txt, so the user arrives with a withdrawal in mind and may well leave to bind an account or check something. A failed first load is worse: the else branch shows the message, the adapter receives nothing, and returning later does not try again.

The natural hook is onRestart, because it runs only when an existing instance comes back after onStop. onResume would also run right after creation, which would duplicate the first load, and after a mere pause, such as a permission prompt on top of the activity. Calling the existing loadData keeps one loading path, so a refreshed list reaches the adapter and the "change_wallet_account" listeners exactly as the first one does. Those listeners will now receive the list more often, which is wanted if they display account data.

Reloading on every return would send a request each time someone flips between apps. I therefore record SystemClock.elapsedRealtime() in onStop and compare it in onRestart. I measure the time away, not the age of the last load, because an age limit could suppress the refresh just after the user has bound an account. Binding one should take longer than the 3,000 ms I choose as MIN_AWAY_MS. elapsedRealtime also counts sleep and ignores changes to the wall clock. The limit applies only when accountsShown is true, so a screen whose first load failed retries however short the absence was.

The failure message needs separate treatment. On a first load it is the only explanation for an empty screen, so it stays. On a refresh with a list already in the adapter, the failure branch leaves that list alone, and a toast on each return while offline would only be noise. I set quietReload from accountsShown before calling loadData, then read and clear it at the top of onAccountsLoaded. A refresh without any earlier list therefore still reports its error.

Take a list loaded with two accounts, after which the user is away for 10,000 ms and binds a third. At present onRestart does nothing here and the adapter still holds two. With the new code 10,000 is not below 3,000, so loadData runs, and a successful result puts three accounts in the adapter and posts the same three. After an absence of 1,000 ms with accountsShown true, onRestart returns early and no request is made. If the first load failed, the same 1,000 ms leads to a new load, and quietReload is false, so a second failure shows its message.

One overlap remains. If an earlier result arrives while the activity is stopped, LiveData delivers it on start, after onRestart has already set quietReload. That result then consumes the flag, and a later failure of the refresh itself would show its message. The consequence is one extra toast and never a lost list, so I do not think it justifies tagging requests in WalletViewModel. A success with null data leaves accountsShown false, so the next return tries again.

Tests should stop and restart the activity with a controlled clock. They should pin that a long absence causes one more loadBindings call, that a short one causes none once a list is present, and that a short one does cause a call after a failed first load. They should also check that a failed refresh over an existing list shows no toast and leaves the adapter unchanged, while a failed first load still shows its message. The opening comment also needs to mention the reload.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's bound wallet accounts. loadData asks WalletViewModel for the bindings,
+ * Lists the user's bound wallet accounts, and loads them again when the user comes back to the
+ * screen after a while. loadData asks WalletViewModel for the bindings,
  * bindingsLive delivers them to onAccountsLoaded, and the list is handed to WalletAccountAdapter.
  * Each successful load is also posted on LiveEventBus under "change_wallet_account", so any
  * listener on that key receives the same list.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.lanbetra.now.R
 import com.lanbetra.now.adapter.WalletAccountAdapter
@@ -32,7 +34,28 @@
     }
     private lateinit var mBind: ActivityWalletAccountBinding
 
+    /**
+     * True once a list has reached the adapter, so a failed reload leaves that list in place.
+     */
+    private var accountsShown = false
+
+    /**
+     * True while a reload started by onRestart is pending over an existing list. Its failure
+     * message is not shown.
+     */
+    private var quietReload = false
+
+    /**
+     * SystemClock.elapsedRealtime at the last onStop.
+     */
+    private var stoppedAt = 0L
+
     companion object {
+        /**
+         * A shorter absence than this does not reload a list that is already shown.
+         */
+        private const val MIN_AWAY_MS = 3_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WalletAccountActivity::class.java))
         }
@@ -40,6 +63,20 @@
 
     override fun loadData() {
         mVModel.loadBindings()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val away = SystemClock.elapsedRealtime() - stoppedAt
+        if (accountsShown && away < MIN_AWAY_MS) return
+
+        quietReload = accountsShown
+        loadData()
     }
 
     override fun observeData() {
@@ -50,14 +87,18 @@
     private fun onAccountsLoaded(result: Resource<*>) {
         DialogUtils.dismissTipDialog()
 
+        val quiet = quietReload
+        quietReload = false
+
         if (result.isSuccess()) {
             val data = result.data() as List<*>?
             if (data != null) {
                 accountAdapter.setNewData(data as MutableList<com.lanbetra.now.bean.UserBinding>)
+                accountsShown = true
 
                 LiveEventBus.get<List<*>>("change_wallet_account").post(data)
             }
-        } else {
+        } else if (!quiet) {
             result.message()?.let { ToastUtil.showToast(it) }
         }
     }
